The drama list starts a page request and then forgets about it. The activity never clears its busy flag, never takes in the page that comes back, never stops the refresh spinner, and never shows the empty view. Any part of the code that forgets one of these steps leaves the screen stuck. Load-more also keeps asking for pages after a short page has shown the list is finished.

The activity should offer one place where a finished or failed request reports back. That place should settle the list, the spinner and the empty view, and stop requests once the last page has arrived. Tapping the empty view should load the first page again.

Today the activity only starts work. `loadPage` sets `loading` to true and launches a `LoadDramasTask` in the lifecycle scope. Nothing in the activity ever sets the flag back to false. The field's own comment admits this: another part of the code must reset it, or every later `loadPage` call is ignored. The same is true of the rest of the screen state. `onCreate` hides the empty view with `setVisibility(8)` and turns the spinner on with `setRefreshing(true)`. The activity never reverses either call. `currentPage` and `pageSize` are declared but never read here. So whatever finishes a page has to know all the activity's public fields and touch each one correctly.

The cause is that the page lifecycle has a start but no end in the class that owns the state. The task that loads the data probably writes `items`, `loading` and the views directly today, since the fields are public. Each piece of that bookkeeping lives far from the flag that depends on it. If that code misses one piece on the failure path, the flag stays set and both pull-to-refresh and load-more go quiet for good.

I want two completion entry points on the activity, `onPageLoaded(int page, List pageItems)` and `onPageLoadFailed(int page)`. Every page request finishes through one of them.

`onPageLoaded` does the following:
- clears `loading`;
- clears `items` when the page is `firstPage`, so a refresh replaces the list instead of adding to it;
- appends the new items;
- records `page` in `currentPage`;
- decides whether more pages exist by comparing the result size with `pageSize`;
- tells the adapter the data changed.

`onPageLoadFailed` clears the flag and leaves the list and `currentPage` alone. Asking for `currentPage + 1` again therefore retries the same page. Both methods end in a shared private step that stops the spinner and shows the empty view exactly when `items` is empty.

For the adapter call I use `notifyDataSetChanged`. `DramaAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A finer range notification would be nicer for load-more. But it needs the old size and a separate branch for the refresh case, where the list is replaced. With `setHasFixedSize(true)` already set, a full rebind is cheap. I keep the file's guard style around the adapter: read it into a local, call `CommonUtils.throwUninitialized("adapter")` and `throw null` when it is missing. Every other adapter use in the file does the same.

The end of the list needs new state. I add `hasMorePages`, which starts true. `onPageLoaded` sets it to whether the page held at least `pageSize` items. `loadPage` then refuses any page after `firstPage` while the flag is false. I considered keeping this inside `PageState`, since the class already holds one. Nothing in the activity uses it, though, and I would only be guessing at its methods. A plain boolean next to `loading` is honest about what the activity knows.

`firstPage` always passes the guard, because a refresh must be able to start over. The first-page result then sets the flag again from its own size. A null `pageItems` counts as an empty page. It appends nothing and sets `hasMorePages` to false.

For the retry, the empty view is the natural target. It is already a `RelativeLayout` the activity owns and shows only when there is nothing to display. Tapping it calls a new `reloadFirstPage`, which:
- returns at once while `loading` is true;
- otherwise hides the empty view with `setVisibility(8)`;
- turns the spinner on;
- calls `loadPage(firstPage)`.

The early return matters. Without it, a tap during a running load would turn the spinner on, `loadPage` would drop the request, and the spinner could outlive the load it belongs to. `onCreate` now ends its setup by installing the click listener and calling `reloadFirstPage()` for the initial request. On first creation `loading` is false, so the start-up steps run in the same order as before: hide the empty view, start the spinner, request page 0. The toolbar menu listener is still installed right after that.

Here is the normal path, with `pageSize` at 20. Under the current lines, `loadPage(0)` sets `loading` to true. Unless outside code resets it, a later pull-to-refresh calls `loadPage(0)` and returns at once. The empty view stays at visibility 8 even if the server returns nothing.

Under the new lines, suppose page 0 returns 20 dramas:
- `items` holds 20;
- `currentPage` is 0;
- `hasMorePages` is true;
- `loading` is false;
- the spinner stops and the empty view stays hidden.

Page 1 then returns 7 dramas. `items` holds 27, `currentPage` is 1 and `hasMorePages` is false. A following `loadPage(2)` returns without launching anything. A pull-to-refresh calls `loadPage(0)`, which passes the guard. If that page again brings 20 items, `items` goes back to exactly 20 and `hasMorePages` is true again.

A second example covers the empty and failing cases. If page 0 returns an empty list, `items` is empty and `hasMorePages` becomes false. The spinner stops and the empty view gets visibility 0. Tapping it runs `reloadFirstPage`: the view is hidden again, the spinner starts and page 0 is requested.

If a load-more request for page 2 fails after two full pages, `onPageLoadFailed(2)` does three things:
- it clears `loading`;
- it leaves `currentPage` at 1 and the 40 items in place;
- it stops the spinner while the empty view stays hidden.

The next load-more then asks for page 2 again.

There are some edge cases. Requests cannot overlap: `loading` is only cleared in the two completion methods, and `loadPage` refuses to start while it is set. So a result always belongs to the one request in flight, and the `firstPage` check in `onPageLoaded` is enough to tell refresh from append.

A result arriving after `onDestroy` is unlikely. The task runs in the lifecycle scope, which is probably cancelled on destroy. `DramaLoader.release(items)` still receives the same list instance as before.

The failure method takes `page` even though it does not use it yet. That keeps the two entry points symmetric and lets a later change report which page failed without changing the signature.

Some comments have to change with the code. The comment on `loading` now names the two methods that clear it instead of saying that nothing in the class does. The `loadPage` comment now mentions the new end-of-list refusal. `currentPage` gets a comment that says it tracks the last page that loaded successfully. The header comment now describes the completion path and the empty-view retry. Its statement that `loadPage` is the only entry point for loading stays true, because `reloadFirstPage` goes through it.

There is follow-up work outside this class. `LoadDramasTask` probably writes the activity's fields itself today, and it has to be pointed at `onPageLoaded` and `onPageLoadFailed`. It should keep its existing page argument and hand over the received list as is. The load-more listener probably already computes the next page from `currentPage`. Now that the field is kept up to date, that computation works, and it still has to be checked. Nothing the activity exposes today is renamed or removed.

A test should pin down several behaviours:
- a first-page result replaces the list rather than appending;
- a short page blocks later pages but not `firstPage`;
- a failure clears `loading` and leaves both `currentPage` and `items` untouched;
- the empty view's visibility follows `items.isEmpty()` after either completion;
- a tap on the empty view while a load is running neither starts the spinner nor starts a request.

@@ -4,7 +4,9 @@
  * DramasViewInitializer takes an index that selects the view. onCreate wires the toolbar,
  * DramaLoader, adapter and listeners, shows the refresh spinner and requests the first page.
  * loadPage is the only entry point for loading. The loading flag drops any request made while a
- * load is still running, and onDestroy releases the shared items list.
+ * load is still running, and requests past the last page are dropped as well. Every request ends
+ * in onPageLoaded or onPageLoadFailed, which settle the list, spinner and empty view. Tapping the
+ * empty view reloads the first page, and onDestroy releases the shared items list.
  */
 package com.telnovan.huangmei.mvvm.drama;
 
@@ -65,12 +67,21 @@
      */
     public final ArrayList items;
     public final int pageSize;
+    /**
+     * The last page that arrived through onPageLoaded; a failed request leaves it unchanged, so
+     * asking for currentPage + 1 again retries the same page.
+     */
     public int currentPage;
     /**
-     * Set to true by loadPage and never cleared in this class, so another part of the code must
-     * reset it; otherwise every later loadPage call is ignored.
+     * Set to true by loadPage and cleared by onPageLoaded or onPageLoadFailed, so every request
+     * must finish through one of them; otherwise every later loadPage call is ignored.
      */
     public boolean loading;
+    /**
+     * False once a page arrives with fewer than pageSize items. While it is false, loadPage
+     * ignores every page after firstPage; a first-page result sets it again.
+     */
+    public boolean hasMorePages = true;
     public final PageState pageState = new PageState();
     
     public DramaAdapter adapter;
@@ -158,9 +169,9 @@
         refreshLayout.setColorSchemeColors(colors);
         refreshLayout.g(250, 450);
         ((XSwipeRefreshLayout) this.refreshLayoutLazy.getValue()).setOnRefreshListener(new DramasListener(this));
-        ((RelativeLayout) this.emptyViewLazy.getValue()).setVisibility(8);
-        ((XSwipeRefreshLayout) this.refreshLayoutLazy.getValue()).setRefreshing(true);
-        loadPage(firstPage);
+        // The empty view doubles as a retry target: tapping it asks for the first page again.
+        ((RelativeLayout) this.emptyViewLazy.getValue()).setOnClickListener(v -> reloadFirstPage());
+        reloadFirstPage();
         ((Toolbar) this.toolbarLazy.getValue()).setOnMenuItemClickListener(new DramasListener(this));
     }
 
@@ -198,14 +209,73 @@
 
     /**
      * Refresh and load-more both go through here. If loading is already true the call returns at
-     * once, so two page requests never overlap. Otherwise a LoadDramasTask for the requested page
-     * is launched in this activity's lifecycle scope.
+     * once, so two page requests never overlap. A request for a page after firstPage also returns
+     * at once when hasMorePages is false. Otherwise a LoadDramasTask for the requested page is
+     * launched in this activity's lifecycle scope.
      */
     public final void loadPage(int page) {
         if (loading) {
             return;
         }
+        if (page > firstPage && !hasMorePages) {
+            return;
+        }
         loading = true;
         CommonUtils.launch(AndroidUtils.lifecycleScope(this), null, new LoadDramasTask(this, page, null), 3);
     }
+
+    /**
+     * Hides the empty view, shows the refresh spinner and requests firstPage. Does nothing while a
+     * load is running, so a tap on the empty view cannot leave a spinner with no request behind it.
+     */
+    public final void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        ((RelativeLayout) this.emptyViewLazy.getValue()).setVisibility(8);
+        ((XSwipeRefreshLayout) this.refreshLayoutLazy.getValue()).setRefreshing(true);
+        loadPage(firstPage);
+    }
+
+    /**
+     * Completion point for a successful request. A firstPage result replaces the list, any other
+     * page is appended. A page shorter than pageSize marks the end of the list; a null result
+     * counts as an empty page.
+     */
+    public final void onPageLoaded(int page, List pageItems) {
+        loading = false;
+        if (page == firstPage) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        currentPage = page;
+        hasMorePages = pageItems != null && pageItems.size() >= pageSize;
+        DramaAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            CommonUtils.throwUninitialized("adapter");
+            throw null;
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Completion point for a failed request. The loaded items and currentPage stay as they are, so
+     * the same page can be requested again.
+     */
+    public final void onPageLoadFailed(int page) {
+        loading = false;
+        finishLoad();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view exactly when no items are loaded.
+     */
+    private void finishLoad() {
+        ((XSwipeRefreshLayout) this.refreshLayoutLazy.getValue()).setRefreshing(false);
+        ((RelativeLayout) this.emptyViewLazy.getValue()).setVisibility(items.isEmpty() ? 0 : 8);
+    }
 }
